The window title in the layout demo is worked out in two separate places, once when the menus are built and once after every action, and the two have drifted. The demo opens with "Horizontal layout" or "Vertical layout", then switches to "Horizontal Layout" or "Vertical Layout" after the first action, even when no setting has changed. The wording of the title should be decided in one place, so the opening title uses the same capitalised spelling as later ones. Leftover title bookkeeping should go too. Menu labels, title order and separators must stay as they are.

The title is a summary of four layout settings: direction, justification, type and orientation. Today the code that turns those settings into text exists twice, once at the end of the action handling and once in the middle of building the Layout menu. Both copies ask `_layout` the same four questions, compare against the same values, 1, 2, 3 and 2, fill `t1` to `t4`, and join them with " + " in a `setTitle` call.

The copies are not identical, though. The one that runs while the menus are built writes "Horizontal layout" and "Vertical layout" with a small l, while the one that runs after an action writes "Horizontal Layout" and "Vertical Layout". The other three parts agree word for word. Nothing in the conditions explains the difference, so I read it as drift between two copies and not as a deliberate signal that the window has just opened.

An example makes it concrete. With direction 1, justification 1, type 1 and orientation 1, the opening title is currently "Horizontal layout + Default Justification + Default Alignment + Default Orientation". Once an action is handled with those settings unchanged, the title becomes "Horizontal Layout + Default Justification + Default Alignment + Default Orientation". With the wording in one method, both moments give the second string, so the title only moves when a setting does.

The opposite corner behaves the same way. Direction 2, justification 2, type 3 and orientation 2 open today as "Vertical layout + Center Justification + Join Order Alignment + Mirrored Orientation". Under the new code that becomes "Vertical Layout + Center Justification + Join Order Alignment + Mirrored Orientation", which is already what the action path produces for those values. The capital letter in the first part is the only visible difference I intend.

I settle on the capitalised form because it is what the window shows for most of its life, after every action, and because the other parts of the title capitalise both words as well. Keeping the lower-case form for the opening title would mean passing a flag or a string into the shared code just to preserve an inconsistency, which would defeat the purpose of having a single source for the wording.

The four fields also deserve a look. `t1` to `t4` hold title parts on the instance, but in both copies each one is assigned immediately before the `setTitle` call that reads it. Neither copy depends on a value left over from an earlier call. They are really local variables that happen to live on the object, and their short names need trailing comments to say which is which. Inside one method they can be locals named `direction`, `justification`, `type` and `orientation`, and the comments are no longer needed.

There is a more misleading leftover in the menu code. After the justification item is added, `t2 = s` stores that item's label, and the type and orientation items do the same with `t3` and `t4`. Those labels name what a click will switch to, which is the opposite of what the title should say. With type 3, for instance, `s` is "Default Alignment" while the title part has to be "Join Order Alignment". The stores do no harm only because the title code right below overwrites all three before they are read. I drop them, so nobody has to work out whether they matter.

The tempting further step is to derive the menu labels and the title parts from one shared set of strings, since the same phrases appear in both. I leave that alone. The labels are deliberately inverted relative to the title, and a helper serving both would need a parameter saying which sense is wanted. That would be harder to follow than two plain pieces of code with separate jobs. The duplication worth removing is the one where both copies are meant to say the same thing.

Another option is for the menu code to trigger the action handling in order to get a title. That would tie the opening of the window to event dispatch for no benefit. A small private method that reads `_layout` and sets the title is simpler, and both places can call it. I name it `setTitleFromLayout`, which says where the text comes from and is unlikely to collide with anything inherited from the frame class. Being private, it adds nothing that other code could come to rely on.

Timing has to stay put. The opening title is set after the orientation item is added and before the separator that precedes the zoom items, so I put the call exactly there. After an action, the call sits at the end of the handler, where the title code is today, so it reads the settings as they stand once the action has been carried out. The method reads nothing but `_layout`, which the menu code just above already queries for its labels, so there is no new requirement on the order of construction.

Inside the method I keep the if/else form and the same comparisons, with each fallback intact. A direction other than 1 still reads as vertical, and a type other than 3 still reads as default alignment. The comment giving a full sample title moves along with the strings it describes, because that is where someone changing the wording will need it.

A test should build the window, read its title, deliver an action that leaves the four settings untouched, and check that the title is equal before and after; the present code fails that check on the first part. It should then flip each setting in turn and compare the whole string, including order and separators. It should also confirm that the menu labels still name the opposite setting, since the stores I drop sit right beside them. Such a test probably needs a display, so checking by hand in the running demo is a reasonable fallback.

@@ -107,14 +107,6 @@
 
   private MenuItem deleteMI = null;
 
-  /**
-   * Parts of the window title, one per layout setting.
-   */
-  private String t1 = null; //direction
-  private String t2 = null; //justification
-  private String t3 = null; //type
-  private String t4 = null; //orientation
-
   //-------------------------------------------------------------------------
   // actionPerformed
   //-------------------------------------------------------------------------
@@ -211,25 +203,7 @@
     }
 
     // set the window title
-    if (_layout.getLayoutDirection() == 1)
-      t1 = "Horizontal Layout";
-    else
-      t1 = "Vertical Layout";
-    if (_layout.getLayoutJustification() == 2)
-      t2 = "Center Justification";
-    else
-      t2 = "Default Justification";
-    if (_layout.getLayoutType() == 3)
-      t3 = "Join Order Alignment";
-    else
-      t3 = "Default Alignment";
-    if (_layout.getLayoutOrientation() == 2)
-      t4 = "Mirrored Orientation";
-    else
-      t4 = "Default Orientation";
-    // With direction 1 and every other setting at its non-matching value, the title reads
-    // "Horizontal Layout + Default Justification + Default Alignment + Default Orientation".
-    setTitle(t1 + " + " + t2 + " + " + t3 + " + " + t4);
+    setTitleFromLayout();
   }
 
   //-------------------------------------------------------------------------
@@ -268,39 +242,22 @@
     else
       s = "Center Justification";
     layoutJustifyMI = mi = new MenuItem(s);
-    mi.addActionListener(this); formatMenu.add(mi); t2 = s;
+    mi.addActionListener(this); formatMenu.add(mi);
     if ( _layout.getLayoutType() == 3 )
       s = "Default Alignment";
     else
       s = "Join Order Alignment";
     layoutTypeMI = mi = new MenuItem(s);
-    mi.addActionListener(this); formatMenu.add(mi); t3 = s;
+    mi.addActionListener(this); formatMenu.add(mi);
     if(_layout.getLayoutOrientation() == 2)
       s = "Default Orientation";
     else
       s = "Mirrored Orientation";
     layoutOrientationMI = mi = new MenuItem(s);
-    mi.addActionListener(this); formatMenu.add(mi); t4 = s;
-
-    // set the window title
-    if (_layout.getLayoutDirection() == 1)
-      t1 = "Horizontal layout";
-    else
-      t1 = "Vertical layout";
-    if (_layout.getLayoutJustification() == 2)
-      t2 = "Center Justification";
-    else
-      t2 = "Default Justification";
-    if (_layout.getLayoutType() == 3)
-      t3 = "Join Order Alignment";
-    else
-      t3 = "Default Alignment";
-    if (_layout.getLayoutOrientation() == 2)
-      t4 = "Mirrored Orientation";
-    else
-      t4 = "Default Orientation";
+    mi.addActionListener(this); formatMenu.add(mi);
+
     // Sets the first title before any action fires.
-    setTitle(t1 + " + " + t2 + " + " + t3 + " + " + t4);
+    setTitleFromLayout();
     formatMenu.addSeparator();
     // Zoom menu
     zoomOutMI = mi = new MenuItem("Zoom Out");
@@ -327,6 +284,36 @@
     mbar.add(fileMenu); mbar.add(formatMenu); mbar.add(objectMenu);
     // Installs the finished menu bar on the frame.
     setMenuBar(mbar);
+  }
+
+  //-------------------------------------------------------------------------
+  // setTitleFromLayout
+  //-------------------------------------------------------------------------
+
+  /**
+   * Rebuilds the window title from the four current layout settings.
+   * With direction 1 and every other setting at its non-matching value, the title reads
+   * "Horizontal Layout + Default Justification + Default Alignment + Default Orientation".
+   */
+  private void setTitleFromLayout() {
+    String direction, justification, type, orientation;
+    if (_layout.getLayoutDirection() == 1)
+      direction = "Horizontal Layout";
+    else
+      direction = "Vertical Layout";
+    if (_layout.getLayoutJustification() == 2)
+      justification = "Center Justification";
+    else
+      justification = "Default Justification";
+    if (_layout.getLayoutType() == 3)
+      type = "Join Order Alignment";
+    else
+      type = "Default Alignment";
+    if (_layout.getLayoutOrientation() == 2)
+      orientation = "Mirrored Orientation";
+    else
+      orientation = "Default Orientation";
+    setTitle(direction + " + " + justification + " + " + type + " + " + orientation);
   }
 
   //---------------------------------------------------------------------------
